After a link search succeeds, the dialog starts looking up the type and size of every link, but these lookups are never tracked. Cancelling the dialog after the search has finished does not stop them. A new search or a reopened dialog leaves them running against the link cache that was just cleared. The user also gets no sign of whether sizes are still coming in. The size lookups should belong to the result they were started for. They should be stoppable when that result is discarded, and their progress should show on the status line until they finish.

Today fetchLinkSizes is called from the succeeded handler, right after the table is refilled and the status line reads something like "12 links found". It copies the rows, starts a plain thread, and that thread creates a fixed pool of three, stores it on the task with setExecutor, submits one createSizeFetchTask per row and calls shutdown. Nothing in the dialog keeps a reference to that pool. The only place that ever stops it is canCancel, which reaches it through currentSearchTask.getExecutor().

That route is broken in practice. The succeeded handler sets currentSearchTask to null in its finally block, immediately after fetchLinkSizes is called. By the time the user can press Cancel on a finished search, currentSearchTask is null, canCancel skips the shutdownNow, and every queued lookup keeps running after the dialog is gone. The pool is also stored on the task from the filler thread, so even during the succeeded handler the reference may not be set yet.

The same gap shows up in two other places. startSearch may call clearSearchCache through resetCacheIfJsToggled, and reset clears linkCache on every show. In both cases, lookups from the previous result are still free to call cacheLinkInfo afterwards. That puts old LinkInfo back into a cache that was cleared precisely so the next search would be fresh. Toggling JavaScript exists to avoid reusing results from the other mode, and a late lookup quietly undoes that.

The second gap is feedback. With dozens of links and three threads, sizes trickle into the table over a long time. The status line already says "N links found" as if everything were done, and the controls are unlocked.

I want the dialog itself to own the current size-lookup pool in a volatile field. The pool is created on the FX thread inside fetchLinkSizes, before the filler thread starts. That way the field is set before anything can try to stop it, and task.setExecutor still receives the same pool, so the existing path in canCancel keeps working for whatever it can reach. The filler thread now only submits. If the pool is shut down while it is still submitting, submit throws RejectedExecutionException. The filler catches that and simply returns, because the pool is already dead.

Each lookup is told which pool it belongs to. After a 200 response, it first records the positive content length with WFDownloadItem.putNonStandardPropertyLinkSize, exactly as now. It then checks whether its pool is still the current one. If not, it returns before cacheLinkInfo and before scheduling the row update. I keep the size recording ahead of the check on purpose. When the user confirms, saveAndClose stores the table's WebLinks on the batch, and lookups that are still queued for those links should go on recording their sizes for the download items. Only the cache and the table are tied to the dialog's current result.

Stopping comes in two strengths. startSearch and canCancel detach the pool and call shutdownNow, because the rows those lookups serve are about to be replaced or thrown away. reset only detaches. By the time the dialog is shown again, the previous rows were either cancelled, in which case canCancel has already stopped them, or saved, in which case their lookups should finish quietly. In reset the detach comes before linkCache.clear(), so a detached lookup cannot refill the cache afterwards. In startSearch the stop comes before resetCacheIfJsToggled for the same reason. Interruption via shutdownNow depends on whether getLinkInfo and refresh honour interrupts, which probably varies. That is why the ownership check matters more than the interrupt: even a lookup that ignores the interrupt and completes will find its pool no longer current and leave the cache alone.

For progress, fetchLinkSizes counts completions with an AtomicInteger. Each submitted job wraps the size task in try/finally, so a lookup that throws still counts. It then posts the new count to the FX thread. There, a small method compares the pool with the current one and writes "N links found, fetching sizes k/N" while k is below N. When k reaches N it writes plain "N links found" again and clears the field. One call with 0 is made as soon as the pool is created, so the line switches to the progress form straight away. Because every update is gated on ownership, a stopped or replaced pool can never overwrite the status of a newer search or a cancel message.

I considered driving progressBar instead of the status text. The succeeded handler sets the bar to 1 as the signal that the search is over, and search-end detection in the tests waits for currentSearchTask to be null and the progress to be exactly 1. Moving the bar back down during lookups would stretch or break that wait for reasons that have nothing to do with the search. I also considered keeping Stop enabled during lookups. setControlsDisabled swaps Stop and Search in searchStack and is shared with every subclass hook through onSearchStateChanged, so changing what Stop means is a larger change than this needs. Cancel, a new search and reopening the dialog are the moments when results are discarded, and those are what I hook.

Take an example with 12 distinct links from a succeeded search. Today the status becomes "12 links found" and stays that way while sizes appear one by one. Pressing Cancel at that point leaves up to 12 lookups running, and their results land in linkCache after clearLinkCache has emptied it. With the change, the line reads "12 links found, fetching sizes 0/12", then counts up, and returns to "12 links found" after the twelfth lookup. Pressing Cancel at 5/12 detaches and shuts the pool down. Lookups that are in flight and still complete record their download size but skip the cache and the row, and the queued ones never start.

A search that returns no links now leaves fetchLinkSizes early, with no pool and no thread. Its status stays "0 links found", as before, and no stray empty pool is left behind. Rows removed by the user during lookups still get looked up, as they do now, because the copy was taken up front. Their row updates just touch items no longer in linkItems, which is harmless. If the user presses Clear Cache while lookups run, the next progress update replaces "Cache cleared" on the status line. I accept that: the lookups are still current and still allowed to cache, which matches what happens today.

Threading stays simple. The field is written only on the FX thread (in fetchLinkSizes, the progress method and the stop method) and read by pool threads, so volatile is enough and no new locking is added next to the monitor used by the succeeded handler and btnConfirmPressed. The takeover path is untouched, since a taken-over task never reaches the succeeded branch that starts lookups in this dialog.

A test should pin down a few things. After a successful search, the status ends as "N links found" and passes through the "fetching sizes" form when N is positive. Calling canCancel after success shuts down the pool that fetchLinkSizes created, which can be checked with isShutdown on task.getExecutor(). After reset, a lookup that completes late does not put an entry back into linkCache. The existing wait on currentSearchTask and progress should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -94,6 +96,13 @@
      */
     private boolean lastJavaScriptEnabled;
 
+    /**
+     * Pool running the size lookups of the latest successful search; null when none are running
+     * or after they were stopped or detached. Written on the FX thread and read by the lookups
+     * themselves, so a lookup whose pool is no longer current leaves the cache and the table alone.
+     */
+    private volatile ExecutorService sizeFetchExecutor;
+
     protected CustomNameBox customNameBox = new CustomNameBox();
 
     /**
@@ -303,10 +312,13 @@
     }
 
     /**
-     * Runs every time the dialog is prepared for showing. It empties caches, rows and fields and
-     * records the JavaScript state, so the first search after it does not clear the caches again.
+     * Runs every time the dialog is prepared for showing. It detaches size lookups left from the
+     * last showing, empties caches, rows and fields and records the JavaScript state, so the first
+     * search after it does not clear the caches again. Detached lookups still record sizes for
+     * links that were saved, but no longer touch the cache or the status line.
      */
     protected void reset() {
+        stopSizeLookups(false);
         linkCache.clear();
         linkItems.clear();
 
@@ -353,6 +365,10 @@
         onBeforeSearch();
 
         final String address = addressField.getText();
+
+        // Lookups from the previous result would otherwise keep filling the link cache after it
+        // is cleared below, and keep reporting progress over the new search's status.
+        stopSizeLookups(true);
 
         // Example: the last recorded state was off and the box is now ticked, so app cache, link
         // cache and cookies are cleared and results from a search without JavaScript are not
@@ -472,9 +488,10 @@
      * Works on a copy so that changing the request method does not touch the row's link. The copy
      * is first sent as HEAD; a code of 400 or more retries it as GET. Only a 200 result is cached
      * and shown, e.g. HEAD gives 405, GET gives 200, and the size appears. IOException is logged
-     * and the row stays blank.
-     */
-    private Runnable createSizeFetchTask(LinkItem item) {
+     * and the row stays blank. The result is cached and shown only while owner is still the
+     * current size-lookup pool.
+     */
+    private Runnable createSizeFetchTask(LinkItem item, ExecutorService owner) {
         return () -> {
             WebLink webLink = item.getWebLink();
 
@@ -511,6 +528,10 @@
                         if (nonStandardPropertyLinkSize > 0) {
                             WFDownloadItem.putNonStandardPropertyLinkSize(webLink,nonStandardPropertyLinkSize);
                         }
+
+                        // Sizes are still recorded for saved links, but a detached or stopped pool
+                        // no longer writes to the cache or the table.
+                        if (owner != sizeFetchExecutor) return;
 
                         cacheLinkInfo(webLink, linkInfo);
 
@@ -698,8 +719,9 @@
 
     @Override
     protected boolean canCancel() {
-        // Interrupts any running size lookups with shutdownNow, cancels the task and clears the
-        // link cache. Errors are only logged, and true is always returned so the dialog can close.
+        // Interrupts any running size lookups with shutdownNow, including those of a search that
+        // already finished, cancels the task and clears the link cache. Errors are only logged,
+        // and true is always returned so the dialog can close.
         try {
             SearchTask task = currentSearchTask;
             if (task != null) {
@@ -710,6 +732,7 @@
                 task.cancel();
             }
 
+            stopSizeLookups(true);
             clearLinkCache();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred on canceling", e);
@@ -772,23 +795,74 @@
     }
 
     /**
-     * The row list is copied on the FX thread before the pool is filled on a separate thread, so
-     * the UI is not blocked while lookups are queued.
+     * The row list is copied and the pool is created as the current one on the FX thread, then the
+     * pool is filled on a separate thread, so the UI is not blocked while lookups are queued. Each
+     * finished lookup reports its count to the status line while its pool is still current.
      */
     private void fetchLinkSizes(SearchTask task) {
         // taken here on the FX thread, which may change linkItems while the pool is filled
         List<LinkItem> items = new ArrayList<>(linkItems);
+        if (items.isEmpty()) return;
+
+        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        sizeFetchExecutor = executorService;
+        // Stored on the task as well so canCancel can stop the lookups while the task is current.
+        task.setExecutor(executorService);
+
+        int total = items.size();
+        AtomicInteger done = new AtomicInteger();
+        showSizeProgress(executorService, 0, total);
+
         Runnable runnable = () -> {
-            ExecutorService executorService = Executors.newFixedThreadPool(3);
-            // Stored on the task so canCancel can stop the lookups later.
-            task.setExecutor(executorService);
-
-            items.forEach(item -> executorService.submit(createSizeFetchTask(item)));
+            try {
+                for (LinkItem item : items) {
+                    Runnable sizeFetchTask = createSizeFetchTask(item, executorService);
+                    executorService.submit(() -> {
+                        try {
+                            sizeFetchTask.run();
+                        } finally {
+                            int count = done.incrementAndGet();
+                            Platform.runLater(() -> showSizeProgress(executorService, count, total));
+                        }
+                    });
+                }
+            } catch (RejectedExecutionException e) {
+                // the lookups were stopped while the pool was still being filled
+                return;
+            }
             // Queued lookups still run, at most three at a time, but no new ones are accepted.
             executorService.shutdown();
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the FX thread; updates from a pool that is no longer current are ignored. When the
+     * last lookup finishes, the status returns to the plain link count.
+     */
+    private void showSizeProgress(ExecutorService owner, int done, int total) {
+        if (owner != sizeFetchExecutor) return;
+
+        if (done < total) {
+            statusLabel.setText(total + " links found, fetching sizes " + done + "/" + total);
+        } else {
+            statusLabel.setText(total + " links found");
+            sizeFetchExecutor = null;
+        }
+    }
+
+    /**
+     * Detaches the current size lookups so they no longer touch the cache, the table or the
+     * status line; with interrupt, the pool is also shut down with shutdownNow.
+     */
+    private void stopSizeLookups(boolean interrupt) {
+        ExecutorService executorService = sizeFetchExecutor;
+        sizeFetchExecutor = null;
+
+        if (interrupt && executorService != null) {
+            executorService.shutdownNow();
+        }
     }
 
     protected void onBeforeSearch() {
